The tests for refused attendance applications stop too early. A day off without its day is checked only for the refusal message, so a form that showed it and still sent the application would pass. For overtime, nothing follows a clerk who picks an end before the start, is refused, and corrects it. Both outcomes should be pinned down, because a stray or wrong application reaches the approvers.

The day-off refusal test fills in a reason, taps save, idles the main looper and looks for 请选择调休日期 in the latest dialog. Its comment concludes that the day is checked before anything is sent, but the assertion supports only half of that. It proves that a message appears, not that the application stays unsent. The overtime refusal just above `newApplication` ends in a similar way: its last check is that `tv_completeTime` is empty, and nothing follows the clerk from there to a corrected application.

For the day off I count the "apply" records before the form opens and compare after the refusal. Suppose there are three records and the form shows the message but also sends the request. The present test passes, since the text is there. With the count, it expects 3 and gets 4, so it fails. Sending probably happens on a background worker, so a count taken straight after idling the looper could be read too early and pass by luck. I therefore read the dialog first, then call `Ui.finishWorkers()`, then count. Reading the dialog first also keeps the message check independent of whatever a late answer might show.

For overtime I want a separate case rather than a longer version of the existing one, because it describes a different situation: an end that is hours too early, followed by a correction. Start at 18 and end at 9 must give 结束时间应晚于开始时间 and leave the end field empty. Picking again at 20 must fill the field with the start's day and 20:00. Saving must then store that day with 18:00 as `start_date` and 20:00 as `end_date`, and the records must have grown by exactly one. A form that kept the refused 09:00 somewhere and sent it would show up in `end_date`, and one that sent the application twice would show up in the count.

This relies on the end picker opening on the start's day, both the first time and after the refusal. It probably does, and the comparison of the shown end with `day + " 20:00"` makes a wrong day visible at once instead of letting it surface later in the saved record. It also relies on `confirmPicker` with an hour setting the minutes to zero, which I still have to confirm. I leave the refusal dialog open before tapping `rl_completeTime` again, since the picker opened by that tap should then be the latest dialog.

I considered a shared helper that would wrap every refusal check, but the two cases differ in when they count and in what they do next, so it would hide more than it saves. Minutes within the same hour would be another useful boundary, but that depends on how the minute wheel is laid out, so I stay with whole hours. The form classes need no change, and all existing checks stay in place.

@@ -173,13 +173,16 @@
 
     @Test
     public void aDayOffWithoutItsDayIsRefused() {
+        int before = Backend.records("apply").size();
         LeaveRecordActivity form = newApplication(LeaveRecordActivity.class);
         ((EditText) form.findViewById(R.id.et_reason)).setText("comp time");
         form.findViewById(R.id.btn_saveData).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Saving with a reason but no day shows the refusal, so the day is checked before anything
-        // is sent.
+        // Saving with a reason but no day shows the refusal.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请选择调休日期"));
+        // The day is checked before anything is sent, so no record arrives later either.
+        Ui.finishWorkers();
+        assertEquals(before, Backend.records("apply").size());
     }
 
     /** A day off applied for in place of a 早班 day keeps showing that shift once the day is no longer on the roster. */
@@ -240,6 +243,33 @@
         confirmPicker();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("结束时间应晚于开始时间"));
         assertEquals("", ((TextView) form.findViewById(R.id.tv_completeTime)).getText().toString());
+    }
+
+    /** An end hours before the start is refused; the later end picked after it is the one applied for. */
+    @Test
+    public void overtimeRefusedForItsEndIsAppliedForOnceTheEndIsPutRight() {
+        int before = Backend.records("apply").size();
+        OvertimeRecordsActivity form = newApplication(OvertimeRecordsActivity.class);
+        ((EditText) form.findViewById(R.id.et_reason)).setText("stocktaking");
+        form.findViewById(R.id.rl_startTime).performClick();
+        confirmPicker(18);
+        waitFor(() -> shiftShown(form));
+        form.findViewById(R.id.rl_completeTime).performClick();
+        confirmPicker(9);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("结束时间应晚于开始时间"));
+        assertEquals("", ((TextView) form.findViewById(R.id.tv_completeTime)).getText().toString());
+
+        form.findViewById(R.id.rl_completeTime).performClick();
+        confirmPicker(20);
+        String day = ((TextView) form.findViewById(R.id.tv_startTime)).getText().toString().substring(0, 10);
+        assertEquals(day + " 20:00", ((TextView) form.findViewById(R.id.tv_completeTime)).getText().toString());
+        form.findViewById(R.id.btn_saveData).performClick();
+        waitFor(form::isFinishing);
+        // Only the corrected application is recorded, without a trace of the refused end.
+        assertEquals(before + 1, Backend.records("apply").size());
+        Map<String, Object> saved = lastApplication();
+        assertEquals(day + " 18:00", saved.get("start_date"));
+        assertEquals(day + " 20:00", saved.get("end_date"));
     }
 
     private <T extends Activity> T newApplication(Class<T> screen) {
